The migration tests only ever start from data stored at version 22, so every step from 22 on runs in the one upgrade they cover. Nothing shows that data already past a step skips it. A runner that replayed the level swap or switched the custom theme on again for a more recent version would still pass, and players would lose their matching scores. Cover data stored at versions 23 and 24 as well, checking scores, level files, theme and final version. The repeat run at the end should also confirm both levels and their files, not just one score.

The upgrade test marks the data as version 22, stores scores of 10 and 20 for normal_56 and normal_80, writes a level file for each, and runs the migrations twice. Everything it asserts between the two runs belongs to a run in which both step 22 and step 23 are due. That proves the steps do their work, but says nothing about the choice of where to start.

That choice is what can go wrong without notice. If the runner treated any older version as 22 and replayed every step, the present assertions would hold, because 22 is the only older version they feed it. For a player whose data has already been swapped, a replay of step 23 puts normal_56 and normal_80 back in their former places, scores and files together. A replay of step 22 would turn on a custom theme that the player may have switched off since.

Two starting points settle this. Version 23 sits exactly on the boundary: step 22 is behind it and step 23 is still due. Version 24 lies just past the swap, so neither step should run. Together they pin both sides of step 23, which is the step whose repetition does visible harm. I rely on the numbering the test already uses, where data at version 22 gets step 22 itself, so data at version 23 should get step 23 too.

With concrete values: at version 22 today, normal_56 goes from 10 to 20, normal_80 from 20 to 10, and the theme is on. The new case at version 23 expects the same swap but the theme off. The new case at version 24 expects 10 and 20 to stay where they were stored, 56.json to keep percentage 56, 80.json to keep percentage 80, and the theme off. If a faulty runner began at 22 regardless, the version 23 case would fail on the theme and the version 24 case would fail on the theme too, before it compares any score.

The theme check rests on the setting being off until something turns it on. The file's own description says a fresh install stores the version and changes nothing else, and the existing test credits step 22 with turning the theme on, so off is probably the default here. That no step after 23 touches the theme is likewise an inference from that comment, and it should be checked by running the new cases.

Both new cases need the same two scores and two files, so the setup moves into storePairAt, which takes the version to record. I could copy the seven lines into each test, but then the one value that matters, the starting version, would be buried among identical lines. The helper keeps the order the upgrade test uses now, and it still creates the levels directory before writing the first file.

The expectations get the same treatment in assertPair, which takes two scores and two percentages. A single swapped or not swapped flag would be shorter, but it would put a branch inside the assertion and hide the numbers from whoever reads the test. With named arguments, each call states the outcome in full. The helper compares the complete file text, including the name field, so the check that a moved file carries its new name is as strict as before.

The second run at the end of the upgrade test is thinner than it looks. It only confirms that normal_56 still holds 20. A fault on the repeat run that disturbed the other score, or rewrote a file, would slip through. Calling assertPair there with the swapped values covers both scores and both files, and the comment beside it needs to say so. Since the stored version is already 31 by then, this also stands as the case of data at the latest version, and I don't add a separate test for it.

The rest of the upgrade test stays: the custom theme assertion, the absence of a row under normal_56_80, the final version of 31 and the first play check. In the new cases I leave first play out. How that flag comes to be false for upgraded data is probably not tied to a particular step, but I have no need to depend on it, and the question here is which steps run. Each new case does assert version 31, because starting later must not leave the data short of the latest version.

The description at the top speaks only of version 22, which becomes incomplete, so it has to name the two further starting points and what they show. I don't go on to versions 25 through 30. The file says nothing about what those steps do, so a test there could only repeat the version 24 expectations without pinning down anything new.

@@ -1,8 +1,9 @@
 /*
- * Tests MigrationRunner on a fresh install and on data stored at version 22, using an in-memory
+ * Tests MigrationRunner on a fresh install and on data stored at versions 22 to 24, using an in-memory
  * database and level files under the category's levels directory. A fresh install stores version
  * 31 and changes nothing else. Data at version 22 goes through every step from 22 up to 31, and
- * running again afterward changes nothing more.
+ * running again afterward changes nothing more. Data at version 23 or 24 skips the steps before
+ * its own version.
  */
 package ads
 
@@ -48,6 +49,28 @@
      */
     private fun levelFile(category: String, name: String) = File(LevelCategories.getLevelsDir(category, context), "$name.json")
 
+    /**
+     * Stores normal levels 56 and 80, a pair that step 23 swaps, as data of the given version:
+     * scores of 10 and 20, and a file each whose percentage equals the level number.
+     */
+    private fun storePairAt(version: Int) {
+        ProgressPrefs.setVersion(version)
+        db.saveScore("normal_56", 10, 0, 5)
+        db.saveScore("normal_80", 20, 1, 7)
+        // mkdirs creates the levels directory before the first file is written, and the second
+        // file reuses it.
+        levelFile("normal", "56").apply { parentFile!!.mkdirs(); writeText("""{"name":"56","percentage":56}""") }
+        levelFile("normal", "80").writeText("""{"name":"80","percentage":80}""")
+    }
+
+    /** Checks the scores and the whole file contents of normal levels 56 and 80. */
+    private fun assertPair(score56: Int, score80: Int, percentage56: Int, percentage80: Int) {
+        assertEquals(score56, db.getLevelInfo("normal_56").realScore)
+        assertEquals(score80, db.getLevelInfo("normal_80").realScore)
+        assertEquals("""{"name":"56","percentage":$percentage56}""", levelFile("normal", "56").readText())
+        assertEquals("""{"name":"80","percentage":$percentage80}""", levelFile("normal", "80").readText())
+    }
+
     @Test
     fun freshInstallStoresTheLatestVersionAndRunsNoStep() {
         // A score of 10 already stored under normal_56.
@@ -66,24 +89,15 @@
     @Test
     fun olderDataRunsTheStepsFromItsVersionOn() {
         // Marks the data as stored at version 22, so the steps from 22 on run.
-        ProgressPrefs.setVersion(22)
-        db.saveScore("normal_56", 10, 0, 5)
-        db.saveScore("normal_80", 20, 1, 7)
-        // mkdirs creates the levels directory before the first file is written, and the second
-        // file reuses it.
-        levelFile("normal", "56").apply { parentFile!!.mkdirs(); writeText("""{"name":"56","percentage":56}""") }
-        levelFile("normal", "80").writeText("""{"name":"80","percentage":80}""")
+        storePairAt(22)
 
         MigrationRunner(context, prefs, db).runMigrations()
 
         // Step 22 turns the custom theme on; step 23 swaps the level pairs, files and scores.
         assertTrue(prefs.isCustomTheme)
-        // The scores of 10 and 20 trade places between normal_56 and normal_80.
-        assertEquals(20, db.getLevelInfo("normal_56").realScore)
-        assertEquals(10, db.getLevelInfo("normal_80").realScore)
-        // Each moved file also gets its new name inside.
-        assertEquals("""{"name":"56","percentage":80}""", levelFile("normal", "56").readText())
-        assertEquals("""{"name":"80","percentage":56}""", levelFile("normal", "80").readText())
+        // The scores of 10 and 20 trade places between normal_56 and normal_80, and each moved
+        // file also gets its new name inside.
+        assertPair(score56 = 20, score80 = 10, percentage56 = 80, percentage80 = 56)
         // No row is left under the combined id normal_56_80.
         assertNull(db.getLevelInfo("normal_56_80"))
         assertEquals(31, ProgressPrefs.getVersion(-1))
@@ -93,7 +107,27 @@
         // Upgraded data is left alone on the next start.
         MigrationRunner(context, prefs, db).runMigrations()
         // The stored version is already 31, so step 23 does not run again, and normal_56 keeps 20
-        // instead of swapping back to 10.
-        assertEquals(20, db.getLevelInfo("normal_56").realScore)
+        // instead of swapping back to 10. normal_80 and both files stay as they are too.
+        assertPair(score56 = 20, score80 = 10, percentage56 = 80, percentage80 = 56)
+    }
+
+    @Test
+    fun dataAtVersion23SwapsThePairButKeepsTheThemeOff() {
+        storePairAt(23)
+        MigrationRunner(context, prefs, db).runMigrations()
+        // Step 22 is already behind this data, so only the swap of step 23 shows.
+        assertFalse(prefs.isCustomTheme)
+        assertPair(score56 = 20, score80 = 10, percentage56 = 80, percentage80 = 56)
+        assertEquals(31, ProgressPrefs.getVersion(-1))
+    }
+
+    @Test
+    fun dataAtVersion24IsNotSwappedAgain() {
+        storePairAt(24)
+        MigrationRunner(context, prefs, db).runMigrations()
+        // Steps 22 and 23 are both behind this data, so the pair stays as stored.
+        assertFalse(prefs.isCustomTheme)
+        assertPair(score56 = 10, score80 = 20, percentage56 = 56, percentage80 = 80)
+        assertEquals(31, ProgressPrefs.getVersion(-1))
     }
 }
